The empresa, perfil de datos and perfil funcional lists that this operation returns for creating users come out in whatever order the object server delivers them. In a selection list that order means little, and with many entries it is hard to find the right one. Each of the three tables should list its real entries alphabetically by the text shown (razón social or descripción), ignoring case. The "ELEGIR ..." placeholder row must stay first. Entries without text should go at the end. The columns and the table names must stay as they are.

Today execute opens a table with writer.addTabla, writes the oid -1 placeholder row, and calls server.getObjects(3,null,this). The server then hands each object to notify, which checks whether it is an Empresa, a PerfilDatos or a PerfilFuncional. notify writes a row at once through agregarEmpresa, agregarPerfilDatos or agregarPerfilFuncional. So the order of the rows after the placeholder is the server's order and nothing more. The comment above the first query says the rows go to the current table. That is why the placeholder has to come before getObjects.

To sort, I can't keep writing rows as they arrive. notify should only collect them. Once getObjects has returned, execute can sort what was collected and then write it. This keeps the current-table rule intact: the rows are still written after the placeholder and before the next addTabla. The call order in each block just gains one step after getObjects, and I update the comment to say so. The buffer is an instance field, pendientes. It is cleared after each flush, so the next query starts empty even though all three queries share one observer.

The sort key raises a problem. getRazonSocial and getDescripcion are probably plain getters. But the agregar methods that call them declare ExceptionDS, so the getters may throw it as well, and a Comparator cannot throw a checked exception. So I read the text once, inside notify, which already declares ExceptionDS. I store it beside the object as an Object array pair, and the comparator only compares the stored Strings. A small textoOrden helper picks the right getter by type. It turns the result into a String with toString, and a null stays null. That way I don't depend on the getters' exact return types, which are probably String anyway. notify still ignores objects of any other type, exactly as before. Only the three known types are buffered.

I considered asking the server to order the results. The first argument of getObjects is a bare 3 and the second is null, and I can't tell from here what they mean. Changing them could change which objects come back. Sorting on our side leaves the query alone and needs only java.util, which I import: ArrayList, Collections, Comparator and List.

The comparison uses compareToIgnoreCase, so "alfa" and "Beta" interleave naturally and are not split into an uppercase group and a lowercase group. A null text sorts after every non-null text, and two nulls are equal. Collections.sort is stable, so entries with the same text keep the server's relative order. The flush dispatches by type again to the existing agregar methods. Column names such as oid_empresa, razon, oid_per_datos, oid_per_fun and descripcion, and the written values, stay the same. The placeholder is written before getObjects and never enters the buffer, so it stays the first row.

Take the Empresa table, with the server delivering "Zeta SA", "alfa srl" and "Beta SA". Today the rows are -1 "ELEGIR EMPRESA", then Zeta SA, alfa srl, Beta SA. With the change they are -1 "ELEGIR EMPRESA", then alfa srl, Beta SA, Zeta SA. Now a perfil de datos query that delivers "Ventas", a profile with a null descripción, and "Compras". It gives the placeholder, then Compras, Ventas, and last the row with the null descripción.

There are a few edge cases. An empty query writes just the placeholder, as now, since the flush loops over nothing. If getObjects throws, execute stops before the flush. Whatever was collected for that table is then left unwritten, much as the rows would have stopped coming today. The operation fails either way. The comment in agregarEmpresa about clearing only the local parameter stays true.

A test should use a fake object server for each class that delivers entries out of order, with mixed case and one null text. It should check that every table starts with the -1 placeholder, then has the entries in case-insensitive alphabetical order, with the null entry last. It should also check that no row leaks from one table into the next, and that an object of an unrelated type passed to notify writes nothing.

@@ -8,6 +8,10 @@
 import com.lorvavik.seguridad.bm.Empresa;
 import com.lorvavik.seguridad.bm.PerfilDatos;
 import com.lorvavik.seguridad.bm.PerfilFuncional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * InicioMaestrosUsuario me trae lo necesario para dar de alta usuarios
@@ -15,6 +19,9 @@
  */
 public class InicioMaestrosUsuario extends Operation implements IObserver
 	{
+	/** Pairs {texto de orden, objeto} received through notify for the current table. */
+	private List<Object[]> pendientes = new ArrayList<Object[]>();
+
 	/* (non-Javadoc)
 	 * @see com.lorvavik.framework.request.Operation#execute(com.lorvavik.framework.util.MapDS)
 	 */
@@ -24,22 +31,25 @@
 		IObjectServer server = sesion.getObjectServer(Empresa.class);
 		writer.addTabla("Empresa");
 		// Each table gets an oid -1 placeholder row first, followed by the rows the server
-		// delivers through notify. Keep the order addTabla, placeholder, getObjects, since rows go
-		// to the current table.
+		// delivers through notify, sorted by their text. Keep the order addTabla, placeholder,
+		// getObjects, volcarPendientes, since rows go to the current table.
 		agregarIndicacionElegirEmpresa();
 		server.getObjects(3,null,this);
+		volcarPendientes();
 
 		//-- PERFIL DATOS --------------------------------
 		server = sesion.getObjectServer(PerfilDatos.class);
 		writer.addTabla("PerfilDatos");
 		agregarIndicacionElegirPDatos();
 		server.getObjects(3,null,this);
+		volcarPendientes();
 
 		//-- PERFIL FUNCIONAL --------------------------------
 		server = sesion.getObjectServer(PerfilFuncional.class);
 		writer.addTabla("PerfilFuncional");
 		agregarIndicacionElegirPFunc();
 		server.getObjects(3,null,this);
+		volcarPendientes();
 				
 		return 0;
 		}
@@ -57,16 +67,52 @@
 	 */
 	public void notify(Object aObject) throws ExceptionDS
 		{
-		// One observer serves all three queries, so rows are dispatched by type. Objects of any
-		// other type are ignored.
-		if (aObject instanceof Empresa)
-			{ agregarEmpresa((Empresa)aObject); return; }
+		// One observer serves all three queries. Rows of the three known types are held with their
+		// sort text until the query ends; objects of any other type are ignored.
+		if (aObject instanceof Empresa
+			|| aObject instanceof PerfilDatos
+			|| aObject instanceof PerfilFuncional)
+			pendientes.add(new Object[] {textoOrden(aObject),aObject});
+		}
+
+	private String textoOrden(Object obj) throws ExceptionDS
+		{
+		Object texto;
+		if (obj instanceof Empresa)
+			texto = ((Empresa)obj).getRazonSocial();
 		else
-		if (aObject instanceof PerfilDatos)
-			{ agregarPerfilDatos((PerfilDatos)aObject); return; }
+		if (obj instanceof PerfilDatos)
+			texto = ((PerfilDatos)obj).getDescripcion();
 		else
-		if (aObject instanceof PerfilFuncional)
-			{ agregarPerfilFuncional((PerfilFuncional)aObject); return; }
+			texto = ((PerfilFuncional)obj).getDescripcion();
+		return (texto == null) ? null : texto.toString();
+		}
+
+	private void volcarPendientes() throws ExceptionDS
+		{
+		// Case insensitive alphabetical order; rows without text go last.
+		Collections.sort(pendientes,new Comparator<Object[]>()
+			{
+			public int compare(Object[] a, Object[] b)
+				{
+				String ta = (String)a[0];
+				String tb = (String)b[0];
+				if (ta == null) return (tb == null) ? 0 : 1;
+				if (tb == null) return -1;
+				return ta.compareToIgnoreCase(tb);
+				}
+			});
+		for (Object[] par : pendientes)
+			{
+			if (par[1] instanceof Empresa)
+				agregarEmpresa((Empresa)par[1]);
+			else
+			if (par[1] instanceof PerfilDatos)
+				agregarPerfilDatos((PerfilDatos)par[1]);
+			else
+				agregarPerfilFuncional((PerfilFuncional)par[1]);
+			}
+		pendientes.clear();
 		}
 
 	private void agregarEmpresa(Empresa emp) throws ExceptionDS
